Touch input is written straight into the game object from the UI thread while the game thread is in the middle of its update. A quick tap, where the finger goes down and up between two updates, reaches the game only as a release, so the update never sees the press. A gesture the system cancels leaves the game believing the screen is still pressed, with cable tracing still on. I want touches applied on the game thread, in order. Every press and every release must be seen by at least one update. A cancelled gesture should end like a release but never count as a swipe. Ad handling must stay on the UI thread. A host that stops the loop needs a way to apply the pending input itself.

Today onTouchEvent does all its work on the UI thread. On ACTION_DOWN it records x1, works out notStartedInGame from elGameBase.appState, and sets screen_Pressed, canTraceCable and playerInputDetected on elGameBase. On ACTION_UP it checks for the two swipes, may call turnOffLevelsGgaphics and set loadPauseMenu or returnToGame, clears the press flags, arms getFirsttuochCoordinates and canCycle_tiles_Buildable, and then runs the ad manager. At the end it writes touchX and touchY for every action. Meanwhile GameThread calls elGameBase.mainUpdate about every 16.67 ms. Nothing orders the two threads, so the UI thread can rewrite these flags in the middle of an update.

The worst result is a lost press. Say the finger goes down at x 100 and comes up at x 110, and both events arrive between two passes. The UI thread sets screen_Pressed true and then false again before mainUpdate runs. The next update finds screen_Pressed false, screen_Released true and canTraceCable false, and touchX at 110 divided by scale. Any game logic that acts on the pressed state never runs for that tap. A related problem is that turnOffLevelsGgaphics and the appState reads run on the UI thread while mainUpdate may be changing that same state. I expect mainUpdate probably does not tolerate that well.

The second gap is ACTION_CANCEL. The switch only matches ACTION_DOWN and ACTION_UP. When the system cancels a gesture, for example because a parent takes it over or the view loses focus, only the touch position gets updated. elGameBase.screen_Pressed and canTraceCable stay true until some later ACTION_UP. Until then the game goes on tracing a cable toward a finger that is no longer there.

My plan is to keep onTouchEvent short. It copies each event's action and raw x and y into a small immutable TouchInput and adds it to a ConcurrentLinkedQueue named pendingTouches. I copy the values because the framework reuses the MotionEvent once the method returns. GameThread drains that queue through applyPendingTouches at the start of every pass. I place the call before the check that all graphics are loaded. Touches made during loading then still leave their flags on elGameBase, as they do now. Otherwise they would pile up and replay as stale taps once loading ends.

Order alone does not bring the press back if one pass drains everything. So applyPendingTouches applies moves freely, because a move only updates touchX and touchY. It stops right after the first press, release or cancel. For the tap above, pass N applies the down: screen_Pressed true, screen_Released false, canTraceCable true, touchX at 100 divided by scale. mainUpdate sees the press. Pass N+1 applies the up and mainUpdate sees the release. The cost is at most one extra frame of delay per gesture edge, which I find acceptable at 60 passes a second.

I considered two other designs. One was to keep writing flags from the UI thread but make them sticky until the game thread consumes them. That would mean every flag the game reads, in a class I am not changing here, learns to clear itself. Another was to lock around mainUpdate. That would block the UI thread for a whole update and still would not bring back a press that was overwritten before the lock was taken. The queue keeps all the knowledge inside this class, and the flags keep their present meaning.

The handler body can stay almost as it is. I turn the old switch into a private applyTouch(TouchInput touch) that reads touch.x, touch.y and touch.action instead of the MotionEvent. It returns true for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, which is the signal that ends a drain pass. The swipe thresholds keep working on raw pixels, as the comment on MIN_DISTANCE says, because TouchInput holds the raw coordinates and the division by scale still happens when touchX and touchY are written. x1, x2 and notStartedInGame are now read and written only by applyTouch, so I update the comment on x1 and x2 that says onTouchEvent alone reads them.

notStartedInGame is now computed when the down is applied and no longer when the finger lands. That is the state the game thread itself holds at that moment. The following release is compared against the same state, so I see this as an improvement. turnOffLevelsGgaphics and the loadPauseMenu and returnToGame writes now also run between updates and no longer during one.

The ad block cannot go to the game thread. manageAds most likely shows an interstitial, and that has to happen on the UI thread. So onTouchEvent keeps that block unchanged and runs it when the action it just queued is ACTION_UP. It still reads showAd, copies isAdLoaded into adIsLoaded and clears showAd, as today. It now runs before the game thread applies the release and no longer after. These flags do not depend on the press state, so the order does not matter. onTouchEvent still returns true for every event, so moves and the release keep arriving after the down.

For cancel I let ACTION_CANCEL share the ACTION_UP case, and for a cancel I set x2 to x1. deltaX is then 0. The leftward test x1 - MIN_DISTANCE > x2 becomes x1 - 300 > x1, which is false. The rightward test Math.abs(deltaX) > MIN_DISTANCE is false too. So a cancel never pauses or resumes the game. It still clears both press flags and sets screen_Released, calls setIsOneTileAllreadySelected(false), turns off canTraceCable, and arms getFirsttuochCoordinates and canCycle_tiles_Buildable. Here is an example. A press starts at 600 in the pause menu and the gesture is cancelled with the pointer at 200. Today nothing changes except the touch position, and screen_Pressed stays true. With the new lines, returnToGame is not set even though 600 - 300 > 200, and the press ends. I let a cancel set screen_Released, as a real lift does. Game logic probably waits for that flag to leave its pressed state. The risk is that a cancelled touch acts like a tap on its tile, and I prefer that to a press that never ends. The ad manager does not run on a cancel, because nothing ran there before.

Pointer events from a second finger keep their present treatment. getAction still carries the pointer index bits, so those events match neither case and only update the position. applyTouch does not count them as edges, so they are applied together with the moves.

There are lifecycle edges. After setRunning(false) the loop ends, and touches that arrive later just sit in the queue. A host that stops the loop but still feeds touches, which the test host probably does since it stops the loop and reads elGameBase directly, now has to call the public applyPendingTouches before it inspects the flags. That still has to be checked against the tests. resetStatics is the point where the activity drops the old game, so it also clears pendingTouches. That way no leftover touch reaches the next game. I extend its comment to say so.

The class header comment also becomes false: it says onTouchEvent writes the flags. I rewrite it to say that onTouchEvent records touches and GameThread applies them, one press or release per pass.

A test should pin down several cases. A down and an up queued together take two calls to applyPendingTouches, with screen_Pressed true after the first call and screen_Released true after the second. Moves queued before a down all apply in the same call as the down. A cancel after a down at 600 with x 200 clears canTraceCable without setting returnToGame or loadPauseMenu. A right swipe from 100 to 500 in GAME still sets loadPauseMenu. resetStatics leaves the queue empty.

@@ -2,8 +2,10 @@
  * Hosts the game on an OpenGL ES 1 surface and runs its logic on a separate thread. The
  * constructor builds the ElectritianGameBase and starts GameThread at once; that thread calls
  * mainUpdate about 60 times a second once all graphics are loaded. onTouchEvent runs on the UI
- * thread and writes press, release, swipe and touch-position flags into that same
- * ElectritianGameBase object. setRunning or setmGameRun ends the loop, and the loop passes a frame
+ * thread and only records each touch; before every pass GameThread applies the recorded touches
+ * as press, release, swipe and touch-position flags on that same ElectritianGameBase object, at
+ * most one press, release or cancel per pass, so each of them is seen by at least one update.
+ * setRunning or setmGameRun ends the loop, and the loop passes a frame
  * delta to any DrawModule set through setDrawModule.
  */
 package com.elnelio.theelectricianchallenge;
@@ -13,6 +15,8 @@
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GameBase extends GLSurfaceView implements SurfaceHolder.Callback {
     GameThread thread;
@@ -45,6 +49,28 @@
     float scale;
     int screenHeight;
 
+    /**
+     * One touch as onTouchEvent saw it: its action and its raw screen coordinates. It is applied
+     * to elGameBase later, on GameThread.
+     */
+    static final class TouchInput {
+        final int action;
+        final float x;
+        final float y;
+
+        TouchInput(int action, float x, float y) {
+            this.action = action;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Touches added by the UI thread in onTouchEvent and drained, in order, by
+     * applyPendingTouches.
+     */
+    final ConcurrentLinkedQueue<TouchInput> pendingTouches = new ConcurrentLinkedQueue<TouchInput>();
+
     public GameBase(Context context, MainActivity main, InfoPackage infoPackage) {
         super(context);
         this.main = main;
@@ -64,17 +90,65 @@
     @SuppressLint("ClickableViewAccessibility")
 	@Override
     public boolean onTouchEvent(MotionEvent e) {
-
-    	float x = e.getX();
-        float y = e.getY();
+        // Only a copy of the action and the raw coordinates is kept, since the framework reuses
+        // the MotionEvent once this returns. GameThread applies it to elGameBase before its next
+        // mainUpdate.
+        int action = e.getAction();
+        pendingTouches.add(new TouchInput(action, e.getX(), e.getY()));
+
+        if (action == android.view.MotionEvent.ACTION_UP) {
+            // On each release the ad manager acts on the current showAd request, and its loaded
+            // state is copied into elGameBase. This stays on the UI thread, where ads are shown.
+            if(adManager2 != null && elGameBase != null){
+            	adManager2.manageAds(elGameBase.showAd);
+            	if(adManager2.isAdLoaded())
+            		elGameBase.adIsLoaded = true;
+            	else
+            		elGameBase.adIsLoaded = false;
+            }
+
+            // showAd is a one-shot request: it is cleared after manageAds has seen it, so a later
+            // release does not repeat it.
+            if(elGameBase.showAd==true)
+              elGameBase.showAd = false;
+        }
+
+        // Returning true consumes every event, so moves and ACTION_UP keep arriving after
+        // ACTION_DOWN.
+        return true;
+    }
+
+    /**
+     * Applies recorded touches to elGameBase in the order they happened. Moves only update the
+     * touch position, so any number of them are applied at once, but a call stops right after the
+     * first press, release or cancel: mainUpdate then sees each of them for at least one update,
+     * even when the finger went down and up between two passes. GameThread calls this before
+     * every pass; a host that stops the loop with setRunning(false) can call it itself.
+     */
+    public void applyPendingTouches() {
+        TouchInput touch;
+        boolean edgeApplied = false;
+        while (!edgeApplied && (touch = pendingTouches.poll()) != null) {
+            edgeApplied = applyTouch(touch);
+        }
+    }
+
+    /**
+     * Applies one recorded touch. Returns true for a press, release or cancel, which ends the
+     * current applyPendingTouches call.
+     */
+    private boolean applyTouch(TouchInput touch) {
+
+    	float x = touch.x;
+        float y = touch.y;
         
 
     	float deltaX;
-        switch (e.getAction()) {
+        switch (touch.action) {
         
         case android.view.MotionEvent.ACTION_DOWN:
             // Start x of a possible swipe, compared with the release x on ACTION_UP.
-            x1 = e.getX();
+            x1 = touch.x;
  
             if(elGameBase.appState.equals(AppState.GAME)==false)
             	notStartedInGame = true;
@@ -93,8 +167,14 @@
             elGameBase.playerInputDetected = true;
             
             break;
+        // A cancelled gesture ends like a release, so the press flags and cable tracing do not
+        // stay on, but it never counts as a swipe: its release x is taken as the press x.
+        case android.view.MotionEvent.ACTION_CANCEL:
         case android.view.MotionEvent.ACTION_UP:
-            x2 = e.getX();
+            if (touch.action == android.view.MotionEvent.ACTION_CANCEL)
+                x2 = x1;
+            else
+                x2 = touch.x;
             deltaX = x2 - x1;
  
             // Leftward swipe longer than MIN_DISTANCE. For example, down at 600 and up at 200
@@ -140,21 +220,6 @@
             elGameBase.canCycle_tiles_Buildable = true;
             
             
-            // On each release the ad manager acts on the current showAd request, and its loaded
-            // state is copied into elGameBase.
-            if(adManager2 != null && elGameBase != null){
-              	 adManager2.manageAds(elGameBase.showAd);
-              	if(adManager2.isAdLoaded())
-              		elGameBase.adIsLoaded = true;
-              	else
-              		elGameBase.adIsLoaded = false;
-
-              }
-              
-            // showAd is a one-shot request: it is cleared after manageAds has seen it, so a later
-            // release does not repeat it.
-            if(elGameBase.showAd==true)
-              elGameBase.showAd = false;
             
             
             break;
@@ -165,9 +230,11 @@
         elGameBase.touchX = x / scale;
         elGameBase.touchY = y / scale;
         
-        // Returning true consumes every event, so moves and ACTION_UP keep arriving after
-        // ACTION_DOWN.
-        return true;
+        // Presses, releases and cancels end the current applyPendingTouches call; moves and
+        // other pointer actions do not.
+        return touch.action == android.view.MotionEvent.ACTION_DOWN
+                || touch.action == android.view.MotionEvent.ACTION_UP
+                || touch.action == android.view.MotionEvent.ACTION_CANCEL;
     }
     
     @Override
@@ -217,6 +284,11 @@
                 if(dModule != null)
                 	dModule.setDelta(delta);
                 
+	                // Touches are applied here, on this thread, and before the loading check so that
+	                // presses made during loading still leave their flags on elGameBase.
+	                if(elGameBase!=null)
+	                	applyPendingTouches();
+	                
 	                if(elGameBase!=null&&
 	    	               SpecificGameBase.textureStorage != null&&
 	    	               SpecificGameBase.textureStorage.allGraphicsLoaded){
@@ -241,7 +313,8 @@
     }
     
     /**
-     * Press and release x of the current gesture, read only by onTouchEvent.
+     * Press and release x of the current gesture, read and written only by applyTouch on the
+     * thread that drains pendingTouches.
      */
     private float x1,x2;
 	public void setRunning(boolean b) 
@@ -278,9 +351,11 @@
 	}
 
 	/**
-	 * Clears both sets of static state on elGameBase, the game-specific set first.
+	 * Clears both sets of static state on elGameBase, the game-specific set first, and drops any
+	 * recorded touches not yet applied, so they cannot reach the next game.
 	 */
 	public void resetStatics() {
+		pendingTouches.clear();
 		elGameBase.resetStatics();
 		elGameBase.resetStaticsMain();
 	}
